The pay-password row in the security center guesses when it does not know the answer. Its state is only learned after the wallet login and the follow-up check both succeed. If either fails, or the user taps before they finish, the tap opens the "set pay password" screen, even for users who already have one. Nothing ever retries the check.

Tapping the pay-password row while its state is still unknown should start the check again, or wait for the one already running, and tell the user to try again shortly. It should not open a screen on a guess.

Today the fragment starts loginZFSys from onCreate. That login saves the wallet cookie, and only its success branch calls checkPwdState, which fills payPwdStateStr from the isSet field. The login has two failure paths. An unsuccessful response only shows a toast, and onFail is empty. checkPwdState has the same two paths: a toast in one, and only hideLoading in the other. In all of these cases payPwdStateStr keeps its initial empty string. operateByPwdHasSet treats anything but "yes" as "not set", so a pay-password tap calls jumpForResult with SetPayPwdFragment and request code 18.

The cause is that a single string carries two meanings: "the server said no" and "we never heard from the server". The empty string cannot tell them apart. The fragment also never asks again after onCreate.

I want a separate boolean, payPwdStateKnown, that becomes true only when the state is really learned. That happens right after the isSet value is assigned in the success branch of checkPwdState. It also happens when onActivityResult sees request 18 with result 19, because then the user has just set the password. I set the flag after the assignment rather than before it. If reading isSet throws, the state must not be recorded as known with a stale empty value.

I also need a second flag, payPwdChecking, so repeated taps do not start a chain of overlapping wallet logins. loginZFSys sets it to true as soon as it is called. It is cleared on every path that ends the chain: the unsuccessful and failed branches of the login, and both the success and fail callbacks of checkPwdState. The successful login branch leaves it set, because checkPwdState is still to come. I clear it at the top of checkPwdState's onSuccess, before the isSuccess test, so a server-side refusal also frees the row for another try.

In operateByPwdHasSet, a tap on setting_pay_pwd while the state is unknown now calls loginZFSys again, unless a check is already running. It then shows a short toast asking the user to wait and try again, and returns. I rerun the whole login rather than just checkPwdState. The check depends on the cookie that only a successful login saves, and a failed first login is one of the cases I am fixing. I limit the new branch to setting_pay_pwd. Other ids that fall into the default case keep their current behaviour, which the method comment still describes.

Other options the code suggests are weaker. I could seed payPwdStateStr with a sentinel such as "unknown". That would overload the string further, and any later code comparing against "yes" would still need to know about it. I could also retry automatically from onResume, but that fires a wallet login on every return from any child screen, even when the state is already known.

A few comments become false and need mending. The field comment says an early tap opens the set screen. The comment in the login's success callback says the check never runs after a failure. The comment on operateByPwdHasSet describes only the set and manage cases. Each gets rewritten to match.

Take two examples. First, the wallet login answers with isSuccess false. Today payPwdStateStr stays "", and tapping the row opens SetPayPwdFragment for request 18. With the change, payPwdChecking is false and payPwdStateKnown is false, so the tap starts loginZFSys again and shows the wait toast. If that second chain succeeds with isSet equal to "yes", the next tap opens PwdManageFragment. Second, the user taps while the first chain is still running. Today they get the set screen. Now no new request is made and only the toast appears.

A test should cover three things. With a failed login, a pay-password tap launches no SetPayPwdFragment and triggers another login. A second tap during an in-flight check makes no extra request. After a 19 result the row goes straight to PwdManageFragment without any new request.

@@ -40,10 +40,17 @@
     private boolean existpassword;
     private TextView loginPwdState, payPwdState, qualificationState;
     /**
-     * Only the exact value "yes" counts as set. It stays empty until checkPwdState succeeds, so a
-     * pay-password tap before then opens the set-pay-password screen.
+     * Only the exact value "yes" counts as set. It stays empty until checkPwdState succeeds; a
+     * pay-password tap before then retries the check instead of opening a screen.
      */
     private String payPwdStateStr = "";
+    /**
+     * True once the pay-password state is known, either from a successful checkPwdState or from a
+     * 19 result. Until then operateByPwdHasSet retries the wallet login on a pay-password tap.
+     */
+    private boolean payPwdStateKnown;
+    /** True while the wallet login or pay-password check is running, so taps do not stack requests. */
+    private boolean payPwdChecking;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
             existpassword = true;
         } else if (requestCode == 18 && resultCode == 19) {
             payPwdStateStr = "yes";
+            payPwdStateKnown = true;
             payPwdState.setVisibility(View.GONE);
         }
     }
@@ -117,6 +125,7 @@
     }
 
     private void loginZFSys() {
+        payPwdChecking = true;
         // The cookie saved here for the wallet host is what checkPwdState sends back, which is why
         // that check is made only from the success branch below.
         RequestBuilder builder = RequestBuilder.post()
@@ -134,18 +143,20 @@
             @Override
             public void onSuccess(Response response) {
                 // An unsuccessful response only shows the server message and a network failure
-                // does nothing, so in both cases the pay-password check never runs.
+                // does nothing, so in both cases the pay-password check waits for the next tap on
+                // the pay-password row.
                 if (response.isSuccess()) {
                     WalletUser.setAccount(response.convert(Account.class));
                     checkPwdState();
                 } else {
+                    payPwdChecking = false;
                     ToastUtil.show(response.getMsg());
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                payPwdChecking = false;
             }
         });
     }
@@ -164,10 +175,12 @@
             @Override
             public void onSuccess(Response response) {
                 hideLoading();
+                payPwdChecking = false;
                 if (response.isSuccess()) {
                     // Reads the isSet field of the response body as a string; any value other than
                     // "yes" keeps the not-set label visible.
                     payPwdStateStr = response.getDatabody().getAsJsonObject().get("isSet").getAsString();
+                    payPwdStateKnown = true;
                     if ("yes".equals(payPwdStateStr)) {
                         payPwdState.setVisibility(View.GONE);
                     } else {
@@ -181,13 +194,23 @@
             @Override
             public void onFail(Throwable e) {
                 hideLoading();
+                payPwdChecking = false;
             }
         });
     }
 
     private void operateByPwdHasSet(int id) {
-        // With no pay password recorded, any id reaching here opens SetPayPwdFragment for result
-        // 18; once it is "yes", only setting_pay_pwd opens PwdManageFragment.
+        // Until the pay-password state is known, a tap on setting_pay_pwd retries the wallet login
+        // and check instead of guessing. Otherwise, with no pay password recorded, any id reaching
+        // here opens SetPayPwdFragment for result 18; once it is "yes", only setting_pay_pwd opens
+        // PwdManageFragment.
+        if (!payPwdStateKnown && id == R.id.setting_pay_pwd) {
+            if (!payPwdChecking) {
+                loginZFSys();
+            }
+            ToastUtil.show("正在获取支付密码状态，请稍后再试");
+            return;
+        }
         if ("yes".equals(payPwdStateStr)) {
             switch (id) {
                 case R.id.setting_pay_pwd:
